Scanned links and follow-up case codes are only recognised when their prefix is written entirely in lowercase or entirely in uppercase. A QR code carrying "Http://example…" or "Cas:123" is handed back as plain text, so the scanner screen treats a perfectly good link or case code as an unknown string. Many code generators and people typing URLs use mixed case. Both prefixes should be recognised whatever their letter case. The scanned text should still be passed on unchanged, and the order in which the parsers are tried should stay the same.

Today `uriParsedResult` accepts a scan only if the text starts with one of four literal strings: "http:", "HTTP:", "https:" or "HTTPS:". `caseParsedResult` does the same with "cas:" and "CAS:". `String.startsWith` is case-sensitive, so any mixed spelling fails both checks. The comment above the link check even says so: "Http:" falls through to the later parsers. For a link or a case code, the only later parser that accepts the text is `textParsedResult`, so the caller gets a `TextResult` where it should get a `URIResult` or a `CaseResult`.

Scheme names in URIs are case-insensitive by definition, so "HtTpS:" is as much a link as "https:". The "cas:" prefix is this application's own convention. Treating it the same way costs nothing and removes an obvious trap for whoever prints the codes. Listing more spellings is not a real fix, because the number of possible casings grows with the prefix length.

I want one small helper that checks a prefix without regard to case, and I want both parsers to use it. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that. It is in the standard library, it needs no new import, and it simply returns false when the text is shorter than the prefix, so short inputs need no extra length check. I prefer it to `text.toLowerCase().startsWith(...)`. That version copies the whole scanned string only to look at its first few characters, and it relies on locale-dependent case conversion. The scanned text is never modified. `URIResult` still receives the text exactly as scanned, and the case id is still the remainder after the prefix, with its original casing.

To keep the prefixes in one place, I pull them into constants: a small array `URI_SCHEMES` holding "http:" and "https:", and `CASE_PREFIX` holding "cas:". The link check loops over the schemes through a second helper, `startsWithAnyIgnoreCase`. The case parser stops hard-coding `substring(4)` and uses `substring(CASE_PREFIX.length())`, so the cut always matches the prefix it tested. Both "http:" and "https:" must stay in the list. "http:" is not a prefix of "https://…", because the fifth character differs (':' against 's').

Two examples. "Http://example.org" is not a tel URI, is not 20 characters starting with "8", and fails all four literal checks today, so it becomes a `TextResult`. With the change it becomes a `URIResult` whose text is still "Http://example.org" and whose title is empty. "Cas:123" becomes a `TextResult` today and a `CaseResult` with case id "123" afterwards. "cas:123", "CAS:123", "https://x" and "HTTP://x" give the same results as before, because every spelling the old checks accepted still matches.

The order in `parseResult` is untouched: telephone, drug barcode, link, case, then text. A text beginning with "8" can never start with a letter scheme, so the drug-barcode overlap is unaffected. The telephone parser keys on its own "tel:" scheme, probably, so widening the link and case prefixes should not steal anything from it. Empty text still returns null from both parsers, because the `TextUtils.isEmpty` guard stays in front of the new checks. The only observable difference for the scanner activity that calls `parseResult` is that mixed-case links and case codes now arrive typed correctly instead of as plain text.

Two comments become false and need rewording: the link comment that says "Http:" falls through, and the case comment that mentions a fixed four-character cut. The header comment should also state that link schemes and the case prefix are matched without regard to case, since it documents how parser overlaps are settled.

A test should pin down several cases. "Http://a", "hTTps://a" and "Cas:7" should yield `URIResult`, `URIResult` and `CaseResult("7")`. The URI text should keep its original casing. "https" without a colon and the bare "cas" should still fall through to `TextResult`. "http:" alone should become a link, exactly as it does today. "Http:" on its own should now match too, since matching only requires the text to start with the scheme.

@@ -2,8 +2,9 @@
  * Turns a raw ZXing scan into one of this package's Result types. Parsers are tried in a fixed
  * order: telephone, drug barcode, web link, case, then plain text. The first non-null result wins,
  * so the order settles overlaps. For example, a 20-character text starting with "8" becomes a drug
- * barcode rather than plain text. The four local parsers return null for empty text, so the method
- * can return null.
+ * barcode rather than plain text. Link schemes and the case prefix are matched without regard to
+ * letter case, so "Http:" and "Cas:" are recognised too. The four local parsers return null for
+ * empty text, so the method can return null.
  */
 package com.mylhyl.zxing.scanner.result;
 
@@ -17,6 +18,15 @@
  * 解析二维码结果
  */
 public class ResultParserFactory {
+    /**
+     * 链接前缀，匹配时忽略大小写
+     */
+    private static final String[] URI_SCHEMES = {"http:", "https:"};
+    /**
+     * 随访前缀，匹配时忽略大小写
+     */
+    private static final String CASE_PREFIX = "cas:";
+
     public static Result parseResult(com.google.zxing.Result scanResult) {
         Result tel = telParseResult(scanResult);
         if (tel == null) {
@@ -50,10 +60,9 @@
      */
     private static URIResult uriParsedResult(com.google.zxing.Result scanResult) {
         String text = scanResult.getText();
-        // Only all-lowercase or all-uppercase schemes match, so "Http:" falls through to the later
-        // parsers.
-        if (!TextUtils.isEmpty(text) && (text.startsWith("http:") || text.startsWith("HTTP:")
-                || text.startsWith("https:") || text.startsWith("HTTPS:"))) {
+        // Schemes match regardless of letter case, so "Http:" is a link as well. The text is passed
+        // on exactly as scanned.
+        if (!TextUtils.isEmpty(text) && startsWithAnyIgnoreCase(text, URI_SCHEMES)) {
             // The second argument, the link title, is left empty.
             return new URIResult(text, "");
         }
@@ -67,9 +76,9 @@
     private static CaseResult caseParsedResult(com.google.zxing.Result scanResult) {
         String text = scanResult.getText();
         CaseResult pr = null;
-        if (!TextUtils.isEmpty(text) && (text.startsWith("cas:") || text.startsWith("CAS:"))) {
-            // Drops the four-character prefix, so "cas:123" yields the case id "123".
-            String caseId = text.substring(4);
+        if (!TextUtils.isEmpty(text) && startsWithIgnoreCase(text, CASE_PREFIX)) {
+            // Drops the prefix in any letter case, so "cas:123" or "Cas:123" yields the case id "123".
+            String caseId = text.substring(CASE_PREFIX.length());
             pr = new CaseResult(caseId);
         }
         return pr;
@@ -100,4 +109,23 @@
         }
         return textResult;
     }
+
+    /**
+     * 忽略大小写的前缀判断
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 忽略大小写判断是否以任一前缀开头
+     */
+    private static boolean startsWithAnyIgnoreCase(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (startsWithIgnoreCase(text, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
